The team-pick dialog attaches three click handlers that are copies of one another and differ only in which team index they read. Any change to the pick rule, such as the launching-team check or the choice between team call and order, has to be made three times and can easily drift. The three rows should share one rule, and what the user sees must not change.

When the team-pick dialog opens, it gives the first row's text view, the second row's layout and the third row's layout each their own anonymous OnClickListener. Each body does the same four things with a different index into data. It compares the picked team_id, converted to text, with the launch_team_id field and shows the "不能报名自己的球队发起的约球！" toast on a match. Otherwise it opens showTeamCallDialog when is_close is "-1" and calls startOrder in every other case. It then dismisses dialog3. Each body also rebuilds the same `"" + data.get(i).get("team_id")` string up to two times. The index is the only real difference, so the duplication is the weakness here. A fix to the rule in one row that is missed in the others would make the rows act differently without any sign of it.

My plan is a private method that takes the dialog, the team list, an index, is_close and match_id, and returns the listener. The pick rule then lives in one place, and showDialog has three one-line registrations. A loop over the rows would also work. But the first row registers on its TextView and the other two on their LinearLayouts, and the existing comment points out that difference, so three explicit calls keep it easy to see. A single shared listener that works out the index from the clicked view would need view ids or tags, which is more than this needs.

Behaviour must stay exactly as it is. The new listener still reads launch_team_id when the click happens, not when the dialog is built, because it refers to the field directly. That matters because the button handlers set launch_team_id just before the asynchronous team request. The team id is computed once per click as the same `"" +` string, so a missing team_id still becomes "null". The nested else/if becomes an else-if chain with the same three outcomes, and dismiss still runs last in every case. The listeners on rows two and three are still attached even when those rows stay hidden because data has fewer entries, as they are today. A hidden row cannot take a click, so data.get(1) or data.get(2) is never reached on a short list. The explanation of the routing moves to the javadoc of the new method. The comment on the second row stays, because it is still true that the layout takes the click and that the same rule applies to index 1.

Here is an example. Suppose data holds team A with team_id 5 and team B with team_id 7, launch_team_id is "5", and is_close is "-1". Tapping the first row shows the toast and closes the dialog, and tapping the second row opens the team-call confirmation for team "7". With is_close "1" instead, tapping the second row calls startOrder("1", match_id, "7"), which sends order type "3". The results are the same before and after the change.

A test should show the dialog with three teams and click each row. For each row it should check three cases: the launching team gives only the toast, "-1" opens the confirmation with that row's team_id, and another is_close reaches startOrder with that team_id. In every case the dialog should be dismissed.

@@ -474,79 +474,46 @@
 
         }
 
-        // Picking the launching team only shows a toast. Otherwise, "-1" from the investigation
-        // path opens the team-call confirmation, and any other is_close starts an order. The
-        // dialog closes in every case.
-        tv_team_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (("" + data.get(0).get("team_id")).equals(launch_team_id)) {
-
-                    Toast.makeText(context, "不能报名自己的球队发起的约球！",
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-                    if ("-1".equals(is_close)) {
-                        showTeamCallDialog(match_id, "" + data.get(0).get("team_id"));
-                    } else {
-                        startOrder(is_close, match_id, "" + data.get(0).get("team_id"));
-                    }
-                }
-
-                dialog3.dismiss();
-            }
-        });
-
+        tv_team_1.setOnClickListener(teamPickListener(dialog3, data, 0, is_close, match_id));
 
         // The listener sits on the whole second row layout, unlike the first row, where only the
         // text view takes the click; it applies the same rule to index 1.
-        ll_team_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (("" + data.get(1).get("team_id")).equals(launch_team_id)) {
-
-                    Toast.makeText(context, "不能报名自己的球队发起的约球！",
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-                    if ("-1".equals(is_close)) {
-                        showTeamCallDialog(match_id, "" + data.get(1).get("team_id"));
-                    } else {
-                        startOrder(is_close, match_id, "" + data.get(1).get("team_id"));
-                    }
-                }
-
-                dialog3.dismiss();
-            }
-        });
+        ll_team_2.setOnClickListener(teamPickListener(dialog3, data, 1, is_close, match_id));
 
         // Applies the same launching-team check and routing to index 2.
-        ll_team_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (("" + data.get(2).get("team_id")).equals(launch_team_id)) {
-
-                    Toast.makeText(context, "不能报名自己的球队发起的约球！",
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-                    if ("-1".equals(is_close)) {
-                        showTeamCallDialog(match_id, "" + data.get(2).get("team_id"));
-                    } else {
-                        startOrder(is_close, match_id, "" + data.get(2).get("team_id"));
-                    }
-                }
-
-                dialog3.dismiss();
-            }
-        });
+        ll_team_3.setOnClickListener(teamPickListener(dialog3, data, 2, is_close, match_id));
 
         dialog3.setCancelable(true);
         dialog3.setContentView(failView);
         dialog3.show();
         dialog3.getWindow().setLayout(Utility.dp2px(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the click listener for the team at index in the pick dialog. Picking the launching
+     * team only shows a toast. Otherwise, "-1" from the investigation path opens the team-call
+     * confirmation, and any other is_close starts an order. The dialog closes in every case.
+     */
+    private OnClickListener teamPickListener(final Dialog dialog, final ArrayList<HashMap<String, Object>> data,
+                                             final int index, final String is_close, final String match_id) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String team_id = "" + data.get(index).get("team_id");
+                if (team_id.equals(launch_team_id)) {
+
+                    Toast.makeText(context, "不能报名自己的球队发起的约球！",
+                            Toast.LENGTH_LONG).show();
+
+                } else if ("-1".equals(is_close)) {
+                    showTeamCallDialog(match_id, team_id);
+                } else {
+                    startOrder(is_close, match_id, team_id);
+                }
+
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
